Every reminder test saves exactly one course table and puts every course slot in it. Nothing checks that the reminder service takes class slots only from the current course table, or that it follows a switch to another table. A due slot sitting in a table that is not current could be reminded, or ignored after a switch, and the suite would not notice. I want cases that pin three things down. Slots in other tables are not reminded. Switching the current table changes which slots are reminded. Exams are reminded whichever table is current.

The test class sets up one world in setUp. It builds a CourseTable named "T", saves it, keeps its id in `table` and stores that id under "COURSE_TABLE_ID". The comment there says the saved table becomes the current one and that slot() gives each course this same id. The slot() helper hard-codes `course.setCourseTableId(table)`. So every course a test creates lives in the current table, and no test can express "this slot belongs elsewhere".

That leaves a real gap in what the suite pins down. The header says NotificationService posts class and exam reminders. setUp goes to the trouble of storing the current table id, which suggests the service probably reads it to pick which courses count. If the service ignored that id and reminded every due slot in every table, all the present tests would still pass, because there is only ever one table. The same holds if it read the id once and cached it.

I want to keep the change inside the test file's own helpers rather than reach for new machinery. The natural lever is slot() itself. I give it a sibling that takes the table id explicitly. The existing three-argument form delegates to it with `table`, so remindsOnce, reminderRules and anything else calling slot(name, inDays, start) keep saving into the current table exactly as now. The only other thing needed is a way to make a second table. The three lines in setUp that construct, save and read back a CourseTable move into a small static helper, newTable(name), which returns the id. setUp then reads `table = newTable("T")` and still stores that id as current. The helper deliberately does not touch "COURSE_TABLE_ID", so a second table is inert until a test makes it current.

I considered adding a table id to the exam() helper too. But remindsOnce already shows exams being posted, and exam() sets no table at all. That makes it likely that exams are not tied to a course table. So I leave exam() alone and instead write a check that exams are still told after the current table changes.

The first new case goes into reminderRules, whose job is listing what is not due. It already saves "Late", "Started" and "Tomorrow" slots plus "Later" and "Past" exams, and expects "[]". I add a slot "Elsewhere" on day 0 at minutes + 10. That is the same timing that makes "Chemistry" due in remindsOnce, since 10 lies within the 30-minute class lead. But this slot is saved with a fresh table from newTable("U"). Under the present service, if tables are honoured, the titles stay "[]". If they were not, the list would become "[Elsewhere]". The method's doc line says "due: today's slots and exams not begun", so I mend it to say today's slots of the current table.

The second case is a new test, remindsCurrentTable. It saves Chemistry at minutes + 10 in the current table and Physics at minutes + 15 in a second table "U". Both fall inside the 30-minute lead, so timing cannot be what separates them; only the table can. After start() I call Screens.idle() to run whatever the start command posted. This does not move the clock, so the service's next periodic check does not run. remindsOnce has to sleep 60 000 ms before the next check fires. Then the titles should be "[Chemistry]".

Next I save an exam "Biology" 20 minutes ahead and store `other` under "COURSE_TABLE_ID". Then I start a fresh service and idle again. I use a new service rather than sleeping and idling the old one. Whether a running service re-reads the current table on every check is a separate question, and I do not want this case to rest on it. A fresh start certainly has to read the current setting. The expected titles are then "[Chemistry, Physics, Biology]". Physics is added because its table is now current. Chemistry is not told again because its table is no longer current. Biology appears because exams do not depend on the table. The order follows remindsOnce, where the class reminder is posted before the exam in a single check.

An example makes the difference concrete. Take 12:20 local, so minutes is 740. Chemistry starts at 750 in table T and Physics at 755 in table U. With T current, a service that honours the current table posts only Chemistry. A service that ignored tables would post both on the first start, and "[Chemistry]" would fail. After the switch to U, the honouring service posts Physics and Biology. A service that still used T would post Biology only, and again the assertion catches it.

Edge cases. The first service is still alive when the second starts. Its next check is scheduled about a minute later, and the test never advances the clock, so that check never runs. It cannot add duplicates to the notification list. I also avoid saving Biology before the first start. Otherwise the second service, with its own fresh state, might re-tell it. The case would then hinge on whether "already told" survives across service instances, which is not what this test is about.

The new ids come from the ORM, not from literals. So nothing assumes table ids start at any value or are consecutive; the test only needs them to differ, which two saves guarantee. newTable is static because it uses nothing from the instance. That matches the other static helpers such as start() and dialog().

Nothing else in the file has to follow. homeReminders, homeBlockedRateOpinion and scheduleSettings never call slot(). remindsOnce keeps calling the three-argument form, which behaves exactly as before. The setUp comment that the saved table becomes the current one stays true, because the putInt on "COURSE_TABLE_ID" is untouched.

The file header describes setUp as saving one course table and the helpers as saving slots. I extend it to say that tests needing another table save it with newTable() and that slots go to the current table unless another is named. The new overload gets a short doc line saying which table and weekday it uses.

What the tests end up pinning down is a stricter statement than before. A slot reminder depends on its table being the one stored as current. Changing that stored id changes which slots a newly started service reminds. Exams are reminded independently of it. No existing assertion is loosened: reminderRules now expects "[]" with one more due candidate present, and every other expected string is unchanged.

@@ -2,10 +2,11 @@
  * Robolectric tests of the reminder settings, on the home settings tab and in the schedule's
  * settings list, and of NotificationService, which posts class and exam reminders. setUp clears
  * process-wide statics and moves the default time zone so that local time is about noon. It then
- * saves one course table, stores its id and sets lead times of 30 minutes for classes and 60 for
- * exams. The helpers save course slots and exams at times measured from `now`, start the service
- * and read back the titles of posted notifications. links() checks the rate and feedback rows the
- * same way on both settings screens.
+ * saves one course table, stores its id as the current one and sets lead times of 30 minutes for
+ * classes and 60 for exams. Tests that need a second table save it with newTable(). The helpers
+ * save course slots (in the current table unless another is named) and exams at times measured
+ * from `now`, start the service and read back the titles of posted notifications. links() checks
+ * the rate and feedback rows the same way on both settings screens.
  */
 package com.mellario.classschedule;
 
@@ -60,9 +61,7 @@
         // Minutes since local midnight, about 12 * 60 + m (12:20 gives 740), so offsets of up to
         // ±40 minutes stay within today.
         minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        CourseTable t = new CourseTable("T", 0, false);
-        t.save();
-        table = t.getCourseTableId();
+        table = newTable("T");
         // The saved table becomes the current one, and slot() gives each course this same id.
         putInt("COURSE_TABLE_ID", table);
         putBoolean(IS_CLASS_NOTICE_KEY, true);
@@ -167,7 +166,29 @@
         assertEquals("[Chemistry, Biology, Art, Chemistry]", titles());
     }
 
-    /** Lead-time text; due: today's slots and exams not begun, within lead time; none with reminders off. */
+    /** Only slots of the current course table are told; after a switch, the other table's slots are. */
+    @Test
+    public void remindsCurrentTable() {
+        int other = newTable("U");
+        // Both start inside the 30-minute class lead, but only Chemistry is in the current table.
+        slot("Chemistry", 0, minutes + 10);
+        slot("Physics", 0, minutes + 15, other);
+        start();
+        // Runs the work the start posted, without moving the clock on to the next check.
+        Screens.idle();
+        assertEquals("[Chemistry]", titles());
+        // Saved after the first start, so only the second service can post it.
+        exam("Biology", 20);
+        // The second table becomes the current one, and a new service reads it when it starts.
+        putInt("COURSE_TABLE_ID", other);
+        start();
+        Screens.idle();
+        // Chemistry's table is no longer current, so it is not told again; Physics now is, and
+        // the exam is told whichever table is current.
+        assertEquals("[Chemistry, Physics, Biology]", titles());
+    }
+
+    /** Lead-time text; due: today's slots of the current table and exams not begun, within lead time; none with reminders off. */
     @Test
     public void reminderRules() {
         // A lead of 0 h 0 min reads "Don't remind".
@@ -180,6 +201,8 @@
         slot("Late", 0, minutes + 40);
         slot("Started", 0, minutes - 5);
         slot("Tomorrow", 1, minutes + 10);
+        // Today and within the 30-minute lead, but saved in a table that is not the current one.
+        slot("Elsewhere", 0, minutes + 10, newTable("U"));
         // 90 minutes away is outside the 60-minute exam lead.
         exam("Later", 90);
         exam("Past", -10);
@@ -268,9 +291,25 @@
         }
     }
 
+    /**
+     * Saves a course table named `name` and returns its id; it does not become the current table.
+     */
+    private static int newTable(String name) {
+        CourseTable t = new CourseTable(name, 0, false);
+        t.save();
+        return t.getCourseTableId();
+    }
+
     private void slot(String name, int inDays, int start) {
+        slot(name, inDays, start, table);
+    }
+
+    /**
+     * Saves a course in course table `tableId` with one slot on the weekday `inDays` days from now.
+     */
+    private void slot(String name, int inDays, int start, int tableId) {
         Course course = new Course(name, "", 0, new ArrayList<>());
-        course.setCourseTableId(table);
+        course.setCourseTableId(tableId);
         course.save();
         // The weekday is named in US English ("Monday") for now plus inDays days.
         String day = new SimpleDateFormat("EEEE", Locale.US).format(now.getTimeInMillis() + inDays * 86_400_000L);
